The quick-start screen tests read whatever intent a click leaves in the queue and trust it. If a button stops starting anything, the test dies with a bare NullPointerException that does not say which button. If a click starts two activities, the extra intent is read by the next click and blamed on the wrong button. Clicks should fail with a message naming the view when they start nothing or more than one activity. Help is also never clicked while sign-in is switched off, though it is then the screen's only way forward.

The test class drives the signed-out start screen under Robolectric. Its only helper, click, performs a click on a view found by id and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That returns null when the click started nothing, and it only pops one intent off the queue. The button test then calls getComponent() on the result straight away, for the sign-in image, the quick care link, help and forgot password.

This has two weak spots, and both come from the helper taking exactly one item and asking no questions. First, if a listener is lost and the click starts nothing, click returns null. The next line, signIn.getComponent().getClassName(), throws a NullPointerException. The trace points to a line number, but the message does not say that the sign-in image is the view that did nothing. Second, if a click starts two activities, the helper consumes the first and leaves the second queued. The next click then reads that stale intent. Suppose the sign-in image started its deep link plus a second screen. The guest card check would then compare GuestCardActivity against whatever that second screen is, and report the mismatch against the quick care link, which is working fine.

There is a related hole at the start. The test never confirms that opening the screen starts nothing on its own. If the current checks pass, that suggests onCreate queues nothing, because the first intent read would then be the deep-link one. But nothing pins that down. If the screen began launching something on create, every later click would be misattributed.

What I want is a stricter way to click: one that demands exactly one started activity and names the view when that does not hold. I considered changing click itself to assert. Its documented contract is to return null when nothing is started, though, and that is the useful shape for a future check that a view is inert. So I leave click as it is and build a second private helper, open, on top of it. open looks up the view's entry name with activity.getResources().getResourceEntryName(id), calls click, and asserts the result is non-null with the message "Clicking <name> started no activity". It then asserts that the queue is now empty, with the message "Clicking <name> started more than one activity". Only then does it return the intent.

The name comes from the resource table rather than a string passed by the caller. That way the message cannot drift from the id being clicked, and call sites stay as short as they are now. These ids are all declared in the app's layouts, so the lookup will resolve.

Taking one example under the present lines: with the sign-in listener missing, the run stops on a NullPointerException at the getComponent() call. Under the new lines it stops inside open with an AssertionError reading "Clicking loginWithAthenaImageView started no activity". Taking a second: with the sign-in image queuing two intents, the present lines report a class-name mismatch at the quick care assertion. The new lines fail at the sign-in click with "Clicking loginWithAthenaImageView started more than one activity", and the quick care check is never reached.

The two help checks move into a small helper, assertHelp, because the same check is now needed in two tests. It asserts the component is FragmentActivity and that EXTRA_FRAGMENT_TYPE is 0, read with a default of -1. The existing comment explains the -1 default, and it moves into the helper's Javadoc so the reasoning stays next to the check. In the button test the help line becomes assertHelp(open(activity, R.id.needHelpTV)), which checks exactly what the two inline asserts checked before.

In the button test, every click call becomes open. All four existing component, data string and title assertions stay exactly as they are, so nothing is loosened. Right after the existing visibility checks I add assertNull(shadowOf(activity).getNextStartedActivity()), with a short comment saying the screen starts nothing on open. That makes the one-intent-per-click reading sound.

The feature-flag test currently only checks visibilities with sign-in off. Its own comment notes that help is shown in that state, and help is what the maintenance text leaves the user with. So I extend it. After the restart and quickStart it also asserts that nothing was started on open. After the visibility checks it opens help and runs assertHelp on the result. I deliberately do not click the invisible sign-in image or forgot-password text. performClick does not look at visibility, so such a click would say nothing about what a user can reach. I also make no claim about the quick care link in this state, because the flag-off path does not show its visibility.

The back test is left alone. Its subject is session clearing and finishing, and I have no basis for asserting what back does or does not start.

New static imports for assertNotNull and assertNull go next to the existing org.junit.Assert imports, in the same alphabetical order. Nothing outside this class calls these private helpers, and the test method names stay as they are. The stub server setup, the seed edit in the flag-off test, and the session seeding in the back test all stay untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +46,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one intent it started. Fails with the view's resource name
+     * if the click starts nothing or starts more than one activity, so a broken button reports
+     * which view it was and a stray second intent is never read by the next click.
+     */
+    private static Intent open(QuickStartViewActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNull("Clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens the generic fragment host with fragment type 0, which is how
+     * help is shown. The default of -1 makes a missing extra fail the check.
+     */
+    private static void assertHelp(Intent help) {
+        assertEquals(FragmentActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(0, help.getIntExtra("EXTRA_FRAGMENT_TYPE", -1));
+    }
+
     @Test
     public void eachButtonOpensItsScreenOrPage() {
         QuickStartViewActivity activity = AppRun.quickStart();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginWithAthenaImageView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.maintenanceModeTV).getVisibility());
+        // Opening the screen starts nothing, so each intent below belongs to the click before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Sign-in and forgot-password both open the deep-link activity with a title extra; they
         // differ only in the URL path or fragment.
-        Intent signIn = click(activity, R.id.loginWithAthenaImageView);
+        Intent signIn = open(activity, R.id.loginWithAthenaImageView);
         assertEquals(PatientDeepLinkActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.getDataString().contains("/fhir_sso/mobile_launch/"));
         assertEquals("Log in", signIn.getStringExtra("title"));
 
         assertEquals(GuestCardActivity.class.getName(),
-                click(activity, R.id.quickCareOptionsViewTV).getComponent().getClassName());
+                open(activity, R.id.quickCareOptionsViewTV).getComponent().getClassName());
 
-        Intent help = click(activity, R.id.needHelpTV);
-        // Help opens the generic fragment host with fragment type 0. The default of -1 makes a
-        // missing extra fail the check.
-        assertEquals(FragmentActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(0, help.getIntExtra("EXTRA_FRAGMENT_TYPE", -1));
+        assertHelp(open(activity, R.id.needHelpTV));
 
-        Intent forgot = click(activity, R.id.forgotPasswordTV);
+        Intent forgot = open(activity, R.id.forgotPasswordTV);
         assertEquals(PatientDeepLinkActivity.class.getName(), forgot.getComponent().getClassName());
         assertTrue(forgot.getDataString().endsWith("#signin/athena-forgot-password"));
         assertEquals("Forgot password", forgot.getStringExtra("title"));
@@ -80,12 +103,16 @@
 
         QuickStartViewActivity activity = AppRun.quickStart();
         assertFalse(AnalyticsConstants.features.getMobileLwaSso());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With sign-in off, its image and forgot-password become INVISIBLE and keep their space,
         // while the maintenance text and help are shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loginWithAthenaImageView).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.forgotPasswordTV).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.maintenanceModeTV).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.needHelpTV).getVisibility());
+
+        // Help is the way forward while sign-in is off, so it must still open the fragment host.
+        assertHelp(open(activity, R.id.needHelpTV));
     }
 
     @Test
